The exercise history screen only ever shows the newest 20 entries. The entries request asks for one fixed page, and there is no way to reach older workouts, so anyone with a longer history sees it cut off with no hint that more exists. The screen should keep loading older entries as the user scrolls toward the end, and stop once the server has no more. Entries should keep the newest-first order. A page should only appear once the workout dates it needs have arrived. A workout shared by several entries should be fetched only once.

Today the data source fires three requests at once. The entries request sends `exercise_id`, `per` set to 20 and a descending sort on workout date, and nothing else. When it returns, `processUserWorkoutBlockExercisesResponse` stores the list and maps each entry to its workout id, keeping duplicates. `requestUserWorkouts` then fetches one workout per id, and `processWorkoutsResponse` builds a fresh map and triggers the rebuild. No step anywhere asks for anything past the first 20 entries, and nothing tracks which page was loaded. The history really is capped at 20.

The query already uses a `per` parameter, so the server probably supports a matching `page` parameter. That is the smallest way to reach older entries without changing the sort or the filter. I will send `page` only for pages after the first. The first request then stays exactly what it is today, which also matters because that request uses the PriorityFresh cache policy and probably keys its cache on the query. The literal 20 becomes a `PER_PAGE` constant, so the query and the end-of-data check use the same number.

To tell when to stop I use the page length. A page shorter than `PER_PAGE` is taken as the last one. I don't have a total count in the response that I can rely on, so this is the rule that needs nothing new from the server. It costs one extra empty request when the total is an exact multiple of 20, and I accept that.

The harder part is the order of arrival. The rows builder calls `userWorkouts.get(item.getWorkoutId()).formatWorkoutDate(...)` for every entry in the list. If I appended page 2's entries as soon as they arrived, any rebuild before their workouts came in would dereference null. If the workouts batch failed, the list would stay broken for every later rebuild, such as a late user or exercise response. So a fetched page is held as pending, with its page number. It only joins the visible list inside `processWorkoutsResponse`, once its workouts are merged into the map. Page 1 replaces whatever list was there, and later pages are appended. `lastLoadedPage` and `hasMorePages` are updated only at that point. A failed workouts batch therefore leaves the visible list intact and does not advance the page. The next scroll asks for the same page again.

`processWorkoutsResponse` can no longer throw the map away on each call. Otherwise page 2's batch would drop page 1's workouts and the headers for the first 20 entries would fail. The map is now created once and merged into. Given that, there is no reason to refetch workouts we already hold. The id list for a page now skips ids already in the map, and also skips ids repeated within the page. The same exercise can appear more than once in one workout, and today such a workout is fetched twice. `Collections2.transform` stays as the way to read ids. A plain loop filters them into a fresh list.

When every id on a page is already known, or the page is empty, `requestUserWorkouts` goes down its no-ids branch and calls `processWorkoutsResponse(null)` directly. Today that branch empties the map, which would hide the whole history after an empty second page. With the merge it leaves the map alone and simply lets the pending page join. An empty first page still gives an empty list, so `canShowData` stays false exactly as now. The comments on that branch and on the map building have to change to say this.

`requestUserWorkouts` drops a new id list while a batch is in flight. With paging that would lose a page for good. Instead of queueing, I hold back the entries request itself while `REQUEST_USER_WORKOUTS` is loading. A new page therefore can't be fetched until the previous page's workouts resolve, the pending page is never overwritten mid-flight, and the drop in `requestUserWorkouts` shouldn't trigger any more. I keep that guard anyway and reword its comment.

`requestData` probably also serves as the refresh entry point from the base class, since it is an override. It now always asks for page 1. After a refresh, page 1 replaces the list once its workouts are in, and `lastLoadedPage` drops back to 1. The workouts map is kept across a refresh, so known workouts are not refetched. The dates of an existing workout are unlikely to change, so I think that trade is fine.

On the fragment side, the trigger is a scroll listener on `listView`, set in `onViewCreated` before the branch that either builds a new data source or reattaches the old one. The listener works the same in both paths. When the last visible position comes within `NEXT_PAGE_THRESHOLD` rows of the total, it calls `requestNextPage` on the data source. That method does nothing before the first page is shown (`lastLoadedPage < 1` or `canShowData` false) or once `hasMorePages` is false. Loading checks are left to the request method. The listener fires on every scroll tick, so these cheap early returns matter. I still need to check whether the base class already installs its own scroll listener on this list. If it does, this one would replace it.

I considered a "load more" footer row instead of scroll detection. It would need a new cell view class and a new row type in the sections. Scrolling fits how this list is read, top to bottom through dates.

Other things change along the way. The summary row receives `userWorkoutBlockExercises`, which now grows as pages join, so whatever it derives from the list covers every loaded page rather than a fixed 20. The section comment should say that. The header comment of the file also describes "recent entries" and a single fourth batch, and needs rewording. `canShowData` and its comment stay as they are.

Take an example with 45 entries. Today the list has 21 sections: the summary plus 20 dated ones. Under the new code, page 1 brings 20 entries, `hasMorePages` is true, and there are 21 sections. Scrolling near the end sends the same query plus `page` 2. Twenty more entries join once their unknown workouts are fetched, giving 41 sections. Page 3 returns 5 entries, `hasMorePages` becomes false, and there are 46 sections. Further scrolling makes no requests.

With exactly 20 entries, page 2 returns an empty list. The no-ids branch merges nothing, `lastLoadedPage` becomes 2, `hasMorePages` false, and the rebuild produces the same 21 sections. The same workout id appearing on entries 3 and 4 gives one `UserWorkout.show` call instead of two.

Tests should pin these down. The first request has no `page` key and later ones do. A short page ends paging. An empty later page keeps the existing sections instead of emptying the map. Known and repeated workout ids are not requested. A failed workouts batch neither appends its entries nor advances the page. `requestNextPage` is inert before the first page is shown and while a workouts batch is loading.

@@ -1,9 +1,12 @@
 /*
- * Shows one user's recent history for a single exercise. The fragment creates a data source, and
- * the data source makes three server requests at once: the user, the exercise, and the user's
- * recent entries for that exercise. When the entries arrive, the workout ids they hold start a
- * fourth batch of requests, one per workout. Each response stores its result on the data source
- * and rebuilds the sections. The sections list holds a summary row first, then one date-headed
+ * Shows one user's history for a single exercise, one page of entries at a time. The fragment
+ * creates a data source, and the data source makes three server requests at once: the user, the
+ * exercise, and the first page of the user's entries for that exercise. When a page of entries
+ * arrives, the workout ids it holds that are not known yet start a fourth batch of requests, one
+ * per workout, and the page joins the list once those workouts are in. Scrolling near the end of
+ * the list asks for the next page, until a page comes back short. Each response stores its result
+ * on the data source and rebuilds the sections. The sections list holds a summary row first,
+ * then one date-headed
  * section per entry with its set rows, an optional notes row and a total row. The fragment only
  * updates its title and user badge once canShowData reports that all four results are present and
  * non-empty.
@@ -16,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.crashlytics.android.Crashlytics;
 import com.jallafen.android.common.R;
@@ -70,6 +74,11 @@
     private static final String TAG = "ExerciseHistoryFragment";
 
     /**
+     * How many rows before the end of the list the next page of entries is asked for.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 5;
+
+    /**
      * Passed unchanged both to Exercise.show and as the exercise_id filter of the entries request,
      * so it must be a value that both accept.
      */
@@ -107,6 +116,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         emptyTextView.setText(Settings.getInstance().getI18n().format("No Recent %{exercise.one} History Found"));
+
+        // Once the list is within a few rows of its end, the data source is asked for the next
+        // page of entries. It ignores the call before the first page is shown and once no pages
+        // are left.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (adapter == null || totalItemCount < 1) {
+                    return;
+                }
+
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - NEXT_PAGE_THRESHOLD) {
+                    getAdapter().requestNextPage();
+                }
+            }
+        });
 
         // An adapter that survives a view rebuild and already holds complete data is attached
         // again without refetching. If it is missing or incomplete, a new data source replaces it
@@ -207,6 +236,7 @@
         private static final int REQUEST_EXERCISE = 2;
         private static final int REQUEST_USER_WORKOUT_BLOCK_EXERCISES = 4;
         private static final int REQUEST_USER_WORKOUTS = 8;
+        private static final int PER_PAGE = 20;
 
         private Object exerciseIdOrSlug;
         private Long userId;
@@ -215,6 +245,14 @@
         private List<UserWorkoutBlockExercise> userWorkoutBlockExercises;
         private Map<Long, UserWorkout> userWorkouts;
 
+        // A fetched page waits here, with its number, until its workouts are in.
+        private List<UserWorkoutBlockExercise> pendingUserWorkoutBlockExercises;
+        private int pendingPage;
+
+        // The last page that joined the list, 0 before the first one does.
+        private int lastLoadedPage;
+        private boolean hasMorePages = true;
+
         public ExerciseHistoryDataSource(Context context, ScreenDataSourceDelegate delegate, SelectionDelegate selectionDelegate, Long userId, Object exerciseIdOrSlug) {
             super(context, delegate, selectionDelegate);
 
@@ -238,9 +276,25 @@
         public void requestData() {
             // These three requests run independently. The workouts request is not started here,
             // because it needs the workout ids from the entries response.
+            // Entries always start again from the first page, which replaces the loaded list once
+            // its workouts are in.
             requestUser();
             requestExercise();
-            requestUserWorkoutBlockExercises();
+            requestUserWorkoutBlockExercises(1);
+        }
+
+        /**
+         * Asks for the page after the last one that joined the list. Nothing happens before the
+         * first page is shown or once a page came back shorter than PER_PAGE. A page that is
+         * already loading, or whose previous page's workouts are loading, is held back by
+         * requestUserWorkoutBlockExercises.
+         */
+        public void requestNextPage() {
+            if (!hasMorePages || lastLoadedPage < 1 || !canShowData()) {
+                return;
+            }
+
+            requestUserWorkoutBlockExercises(lastLoadedPage + 1);
         }
 
         private void requestUser() {
@@ -323,8 +377,11 @@
                     });
         }
 
-        private void requestUserWorkoutBlockExercises() {
-            if (isLoading(REQUEST_USER_WORKOUT_BLOCK_EXERCISES)) {
+        private void requestUserWorkoutBlockExercises(final int page) {
+            // A page is also held back while the previous page's workouts are loading, so
+            // requestUserWorkouts never has to drop a batch of ids and the pending page is never
+            // replaced before it joins the list.
+            if (isLoading(REQUEST_USER_WORKOUT_BLOCK_EXERCISES) || isLoading(REQUEST_USER_WORKOUTS)) {
                 return;
             }
 
@@ -335,12 +392,18 @@
             notifyDelegateRequestStarted("userWorkoutBlockExercises");
 
             // The anonymous HashMap subclass fills the query: the exercise filter, a per value of
-            // 20, and a sort on workout date descending. The history therefore lists the newest
-            // workouts first.
+            // PER_PAGE, the page for any page after the first, and a sort on workout date
+            // descending. The history therefore lists the newest workouts first, and each later
+            // page continues with older ones. The first page sends no page value, so its query
+            // stays the plain first page.
             Map params = new HashMap<String, Object>() {{
                 put("exercise_id", exerciseIdOrSlug);
-                put("per", 20);
+                put("per", PER_PAGE);
                 put("q[s]", "workout_workout_date desc");
+
+                if (page > 1) {
+                    put("page", page);
+                }
             }};
 
             // This request uses the PriorityFresh cache policy, while the other three requests use
@@ -353,8 +416,9 @@
                             setLoaded(REQUEST_USER_WORKOUT_BLOCK_EXERCISES);
 
                             // Processing this response is what triggers the workouts request, so
-                            // the entries must load before the workouts do.
-                            processUserWorkoutBlockExercisesResponse((List<UserWorkoutBlockExercise>) response.getResult());
+                            // the entries must load before the workouts do. The page only joins
+                            // the list once its workouts are in.
+                            processUserWorkoutBlockExercisesResponse(page, (List<UserWorkoutBlockExercise>) response.getResult());
                             notifyDelegateDataUpdated("userWorkoutBlockExercises");
                         }
                     })
@@ -375,13 +439,15 @@
 
         private void requestUserWorkouts(List<Long> userWorkoutIds) {
             // While an earlier workouts batch is in flight, a new list of ids is dropped rather
-            // than queued.
+            // than queued. Entries pages are held back during that time, so this should not
+            // happen in practice.
             if (isLoading(REQUEST_USER_WORKOUTS)) {
                 return;
             }
 
-            // With no ids, the workouts map becomes empty and no request is made. canShowData then
-            // stays false.
+            // With no ids, no request is made and the pending page joins the list straight away.
+            // This covers a page whose workouts are all known already and an empty page. An empty
+            // first page leaves the list empty, so canShowData then stays false.
             if (userWorkoutIds == null || userWorkoutIds.size() < 1) {
                 processWorkoutsResponse(null);
                 return;
@@ -389,8 +455,8 @@
 
             List<Promise> promises = new ArrayList<>();
 
-            // Each show call starts its request here, before the loading flags are set below. A
-            // workout id that appears twice is fetched twice.
+            // Each show call starts its request here, before the loading flags are set below. The
+            // ids arrive without repeats and without workouts that are already known.
             for (Long userWorkoutId : userWorkoutIds) {
                 promises.add(UserWorkout.show(userWorkoutId, null, Api.HTTPCachePolicy.XOR));
             }
@@ -450,31 +516,63 @@
             generateViewModel();
         }
 
-        private void processUserWorkoutBlockExercisesResponse(List<UserWorkoutBlockExercise> response) {
-            userWorkoutBlockExercises = response;
-
-            // Collections2.transform returns a lazy view. It is copied into an ArrayList so that a
-            // fixed list of ids, one per entry and duplicates kept, goes to requestUserWorkouts.
-            Collection<Long> userWorkoutIds = Collections2.transform(response, new Function<UserWorkoutBlockExercise, Long>() {
+        private void processUserWorkoutBlockExercisesResponse(int page, List<UserWorkoutBlockExercise> response) {
+            // The page waits here until its workouts are in, so the sections never hold an entry
+            // whose workout date is unknown.
+            pendingPage = page;
+            pendingUserWorkoutBlockExercises = response != null ? response : new ArrayList<UserWorkoutBlockExercise>();
+
+            // Collections2.transform returns a lazy view. Only ids that are neither known already
+            // nor repeated within this page are copied out, so each workout is fetched once.
+            Collection<Long> userWorkoutIds = Collections2.transform(pendingUserWorkoutBlockExercises, new Function<UserWorkoutBlockExercise, Long>() {
                 @Override
                 public Long apply(UserWorkoutBlockExercise userWorkoutBlockExercise) {
                     return userWorkoutBlockExercise.getWorkoutId();
                 }
             });
 
-            requestUserWorkouts(new ArrayList<>(userWorkoutIds));
+            List<Long> missingUserWorkoutIds = new ArrayList<>();
+
+            for (Long userWorkoutId : userWorkoutIds) {
+                if (userWorkouts != null && userWorkouts.containsKey(userWorkoutId)) {
+                    continue;
+                }
+
+                if (!missingUserWorkoutIds.contains(userWorkoutId)) {
+                    missingUserWorkoutIds.add(userWorkoutId);
+                }
+            }
+
+            requestUserWorkouts(missingUserWorkoutIds);
         }
 
         private void processWorkoutsResponse(List<UserWorkout> response) {
-            // A fresh map replaces any earlier one, keyed by getUserWorkoutId. The rows builder
-            // looks entries up by getWorkoutId, so each entry's workout id is expected to be a key
-            // here.
-            userWorkouts = new HashMap<>();
+            // New workouts join the map kept from earlier pages, keyed by getUserWorkoutId. The
+            // rows builder looks entries up by getWorkoutId, so each entry's workout id is expected
+            // to be a key here.
+            if (userWorkouts == null) {
+                userWorkouts = new HashMap<>();
+            }
 
             if (response != null) {
                 for (UserWorkout userWorkout : response) {
                     userWorkouts.put(userWorkout.getUserWorkoutId(), userWorkout);
                 }
+            }
+
+            // The pending page joins the list now. The first page replaces whatever was loaded
+            // before, and any later page is appended after the older entries.
+            if (pendingUserWorkoutBlockExercises != null) {
+                if (pendingPage <= 1 || userWorkoutBlockExercises == null) {
+                    userWorkoutBlockExercises = new ArrayList<>(pendingUserWorkoutBlockExercises);
+                } else {
+                    userWorkoutBlockExercises.addAll(pendingUserWorkoutBlockExercises);
+                }
+
+                // A page shorter than PER_PAGE is taken as the last one.
+                lastLoadedPage = pendingPage;
+                hasMorePages = pendingUserWorkoutBlockExercises.size() >= PER_PAGE;
+                pendingUserWorkoutBlockExercises = null;
             }
 
             generateViewModel();
@@ -496,8 +594,8 @@
             // keys hold that cell's data.
             sections = new ArrayList<>();
 
-            // The first section has no header and one summary row, which gets the exercise and the
-            // full entry list.
+            // The first section has no header and one summary row, which gets the exercise and
+            // every entry that has joined the list so far, across all loaded pages.
             sections.add(new HashMap<String, Object>() {{
                 put("rows", new ArrayList<Object>() {{
                     add(new HashMap<String, Object>() {{
